A part stub keeps ordinary and dynamic properties apart, but a dynamic property handed over through a `PropertyStub`-typed reference lands among the ordinary ones. Likewise, `removeProperties` never touches the dynamic list, even when dynamic stubs are passed to it.

A dynamic property should count as dynamic whatever the caller's reference type, on both add and remove. Callers holding a mixed collection should also be able to add it, read both kinds back together, and replace all properties with it, each in one step. Ordinary stubs, and the existing calls that already pass dynamic ones by their own type, must behave as today.

The part stub has two property lists, one typed `PropertyStub` and one typed `DynamicPropertyStub`, and two `add` overloads that feed them. Java picks an overload from the static type of the argument, so the list a stub ends up in depends on how the caller declares its variable, not on what the stub is. The comments already admit this: the one on the dynamic overload says that a stub passed through a `PropertyStub`-typed reference goes to the ordinary list.

That is a trap, because `DynamicPropertyStub` extends `PropertyStub`. Any loop over a `Collection<PropertyStub>` that calls `add` on each element compiles cleanly and misfiles every dynamic stub it meets. Nothing fails at that moment. The stub simply sits in the wrong list, is missing from `getDynamicProperties`, and is serialized with the ordinary properties instead of under the dynamic list's own `dprops` name. When read back it is probably a plain `PropertyStub`, since that is the declared element type.

Take a concrete case: a new part, and a variable declared `PropertyStub p` that holds a `DynamicPropertyStub`. Under the present lines, `add(p)` runs `ListUtil.add(_properties, stub)`, so `getProperties` reads a list with that one stub and the dynamic list is still null. With the new lines, the same call sees that the stub is an instance of `DynamicPropertyStub`, casts it and calls the other overload. The dynamic list then holds the stub and the ordinary list is the one left untouched.

The smallest cure is a runtime type check inside `add(PropertyStub)`. I prefer that to asking callers to cast, because the mistake is invisible at the call site and would come back with the next loop somebody writes. I also prefer it to merging the two lists into one field, which would alter the serialized form, and saved data may rest on that. The fields, their annotations and their names therefore stay as they are; only the choice of list is corrected.

Removal has the same weakness seen from the other side. `removeProperties` takes a `Collection<PropertyStub>`, which can perfectly well contain dynamic stubs, yet it only assigns to `_properties`. Once adding files by runtime type, leaving removal alone would be worse than before: a stub added through a base-typed reference could no longer be removed through one. So `removeProperties` also has to take the dynamic stubs in its argument out of the dynamic list.

I keep the existing call on the ordinary list exactly as it is, with the full collection, and do the dynamic step in addition. What `ListUtil.removeAll` considers a match depends on that method and on the stubs' `equals`, so filtering the collection before the ordinary removal could change which stubs disappear today. For the dynamic list I pass only the elements that really are dynamic. An ordinary stub that happens to compare equal to a dynamic one must not start deleting it.

As an example, say a part holds ordinary stub A and dynamic stub D, and `removeProperties` receives both, assuming removal goes by `equals`. Today A goes and D stays. Afterwards both go. If the argument contains only A, the selection of dynamic stubs is empty, the second step is skipped, and D stays as it does now. The step is also skipped when the part has no dynamic list at all, so such a part sees only the one `ListUtil` call it already makes.

Two details in that method need care. The dynamic stubs are picked out before anything is removed, because the argument may be a list obtained from one of the part's own getters and I would rather not read it after the lists have begun to change. The selection also accepts a null collection and returns nothing for it, so whatever `ListUtil.removeAll` does with null remains the deciding behaviour.

With correct filing in place, working on a mixed collection becomes worthwhile. `addProperties` accepts any collection whose elements extend `PropertyStub` and sends each element through `add`, so the filing rule lives in one place. It iterates over a copy, since passing the part its own live list would otherwise risk changing the list during iteration. `getAllProperties` does the reverse, returning a fresh list with the ordinary stubs first and the dynamic ones after them. The original interleaving of a mixed collection is not kept, because the two lists have nowhere to record it, and the comment states the order that callers do get.

`replaceProperties` completes the set. It copies its argument first, then sets both fields to null and adds the copied stubs back one at a time. Copying first means that a null argument throws before any existing property is lost. Resetting to null rather than to an empty list matters as well, because null is the state each list field starts in, so replacing with an empty collection leaves the property fields as they are on an untouched part.

For existing callers I expect no difference. The graph transaction serializer adds a dynamic stub and removes from both lists with separate calls. The stub it adds is probably declared with the dynamic type already, and the collection it gives `removeProperties` probably holds ordinary stubs only, though both are worth a check. The visible difference is for code that adds dynamic stubs through the base type and then looks for them in `getProperties`: it now has to use `getDynamicProperties` or the combined view. That is precisely the outcome being asked for.

The comments need to follow. The one on the dynamic list explains filing through overload resolution, and the one on the dynamic overload describes the misfiling as current behaviour; the first becomes incomplete and the second false. The opening comment also gains a sentence on filing by runtime type, since that is now a rule of the class rather than an accident of the call site.

A test should add a dynamic stub through a `PropertyStub` variable and check that it appears only in `getDynamicProperties`, then remove it through a `Collection<PropertyStub>` and find it gone. A second should pass a mixed collection to `addProperties` and check the order from `getAllProperties`. A third should replace with the part's own combined list and expect the same contents, then replace with an empty collection and expect neither kind to remain. Finally, removing only an ordinary stub should leave every dynamic one in place.

@@ -2,13 +2,16 @@
  * Fields shared by entity and link stubs: id, type, value property name and display expression
  * attributes, plus inline lists of property, dynamic property and display-info elements. Each list
  * field starts null and is reassigned from ListUtil on every add or remove, and the getters read
- * through ListUtil.get. isDataEmpty adds this class's checks to OrderedStub's.
+ * through ListUtil.get. Property stubs are filed by runtime type, so a dynamic one goes to the
+ * dynamic list whichever add method receives it. isDataEmpty adds this class's checks to
+ * OrderedStub's.
  */
 package com.dalnono.elnero.serializers.compact.stubs;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnono.elnero.serializers.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private List<PropertyStub> _properties;
     
     /**
-     * Filled by add(DynamicPropertyStub), which overload resolution picks over add(PropertyStub)
-     * whenever the argument's static type is DynamicPropertyStub.
+     * Filled by add(DynamicPropertyStub). add(PropertyStub) hands over every stub that is a
+     * DynamicPropertyStub at runtime, so the argument's static type does not matter.
      */
     @ElementList(inline = true, type = DynamicPropertyStub.class, required = false)
     @SerializedName("dprops")
@@ -52,16 +55,52 @@
     @SerializedName("di")
     private List<DisplayInfoStub> _displayInfo;
     
+    /**
+     * Files the stub by its runtime type: a DynamicPropertyStub goes to the dynamic list even if
+     * the caller holds it through a PropertyStub-typed reference.
+     */
     public void add(PropertyStub stub){
-        _properties = ListUtil.add(_properties, stub);
-    }
-    
-    /**
-     * Stores back whatever ListUtil.removeAll returns; which stubs are removed depends on that
-     * method and the stubs' equals.
+        if (stub instanceof DynamicPropertyStub) {
+            add((DynamicPropertyStub) stub);
+        } else {
+            _properties = ListUtil.add(_properties, stub);
+        }
+    }
+    
+    /**
+     * Adds ordinary and dynamic stubs from one collection, each to its own list. Iterates over a
+     * copy, so a list returned by this part's getters may be passed.
+     */
+    public void addProperties(Collection<? extends PropertyStub> stubs){
+        for (PropertyStub stub : new ArrayList<PropertyStub>(stubs)) {
+            add(stub);
+        }
+    }
+    
+    /**
+     * Removes the stubs from the ordinary list, and the dynamic ones among them from the dynamic
+     * list too. Stores back whatever ListUtil.removeAll returns; which stubs are removed depends
+     * on that method and the stubs' equals.
      */
     public void removeProperties(Collection<PropertyStub> stubs){
+        // picked out first, as stubs may be one of this part's own lists
+        List<DynamicPropertyStub> dynamicStubs = selectDynamic(stubs);
         _properties = ListUtil.removeAll(_properties, stubs);
+        if (_dynamicProperties != null && !dynamicStubs.isEmpty()) {
+            removeDynamicProperties(dynamicStubs);
+        }
+    }
+    
+    private static List<DynamicPropertyStub> selectDynamic(Collection<PropertyStub> stubs){
+        List<DynamicPropertyStub> dynamicStubs = new ArrayList<DynamicPropertyStub>();
+        if (stubs != null) {
+            for (PropertyStub stub : stubs) {
+                if (stub instanceof DynamicPropertyStub) {
+                    dynamicStubs.add((DynamicPropertyStub) stub);
+                }
+            }
+        }
+        return dynamicStubs;
     }
     
     public List<PropertyStub> getProperties(){
@@ -77,8 +116,8 @@
     }
     
     /**
-     * A stub passed through a PropertyStub-typed reference goes to add(PropertyStub) instead, and
-     * so to the ordinary list.
+     * A stub passed through a PropertyStub-typed reference arrives here by way of
+     * add(PropertyStub), so both routes end in the dynamic list.
      */
     public void add(DynamicPropertyStub stub){
         _dynamicProperties = ListUtil.add(_dynamicProperties, stub);
@@ -90,6 +129,30 @@
     
     public List<DynamicPropertyStub> getDynamicProperties(){
         return ListUtil.get(_dynamicProperties);
+    }
+    
+    /**
+     * Both kinds of property in a new list, the ordinary ones first and the dynamic ones after
+     * them. Changes to the returned list do not reach this part.
+     */
+    public List<PropertyStub> getAllProperties(){
+        List<PropertyStub> all = new ArrayList<PropertyStub>(getProperties());
+        all.addAll(getDynamicProperties());
+        return all;
+    }
+    
+    /**
+     * Drops all ordinary and dynamic properties and files the given stubs in their place. An empty
+     * collection leaves both lists null, as they are on a new part.
+     */
+    public void replaceProperties(Collection<? extends PropertyStub> stubs){
+        // copied before the lists are dropped, so a null argument fails without losing anything
+        List<PropertyStub> replacement = new ArrayList<PropertyStub>(stubs);
+        _properties = null;
+        _dynamicProperties = null;
+        for (PropertyStub stub : replacement) {
+            add(stub);
+        }
     }
     
     public String getID() {
